The paged listings do not give callers the same control over paging. Looking up a user's subscription to a channel, or a user's vote on a publication, returns a page, yet the caller can choose neither which page nor how large it is. The channel listing can omit the page number but always demands a page size, while comments and notifications always send both values. Every one of these listings should let the caller choose the page number and page size, or leave either one to the server. Calls written today must keep sending exactly the requests they send now.

Five methods here return a Paging wrapper, and they treat paging in three different ways. subscribed and vote declare only their two filters, so no page or page_size can reach the server through them. subscriptions has a nullable page but a plain Int pageSize without a default. getPublicationComments and getNotifications declare both values as non-null Int with defaults 1 and 20, so a caller can replace the numbers but never omit them.

The gap matters most in subscribed and vote. Their results are already wrapped in Paging, so the server decides how many matches come back and the caller has to accept that. If there are more matches than fit on one page, the signature offers no way to ask for the rest. In the other direction, someone who only needs to know whether one vote exists cannot ask for a page of one item.

The mechanism I need is already in use in subscriptions: its comment states that a null page drops the query parameter entirely. Retrofit skips any @Query argument that is null, so a nullable parameter expresses both "send this number" and "let the server decide". I therefore extend that convention to every listing instead of adding parallel methods for the same paths, which would leave two declarations per endpoint to keep in step. A sentinel such as 0 or -1 would be worse, because Retrofit would send it as an ordinary number.

The defaults need care, because they determine what existing calls send. In subscribed and vote the new page and size default to null, not to 1 and 20. Defaults of 1 and 20 would look consistent with the comment listing, but they would add two parameters to requests that carry none today and could change how many matches come back. For the same reason getPublicationComments and getNotifications keep 1 and 20 and only become nullable. In subscriptions, pageSize has no default today, so giving it null cannot alter any call that already supplies a value.

Parameter order matters too. I put page and size after the existing filters in subscribed and vote, so both positional and named calls still bind as before. The repository calls those two with named arguments and calls getNotifications(page, size) by position, and both forms keep compiling. Passing an Int where Int? is expected is fine in Kotlin. The compiled parameter type does change from a primitive int to a boxed Integer, so every module that calls these methods has to be rebuilt together with the interface.

Take subscribed(chanelId = 7, user = "ana"). Today it sends canal_id=7 and usuario_nombre_raw=ana, and afterwards it sends the same two parameters. Adding page = 2, size = 50 does not compile today; with the new parameters the query also carries page=2 and page_size=50. getNotifications() sends page=1 and page_size=20 both before and after. getNotifications(page = null, size = null) is rejected by the compiler now and will request the path with no query parameters at all. Passing null for only one of them leaves out only that one.

The names page and page_size are the ones the other listings already send, including two under api/v2. The api/v2 endpoints for subscriptions and votes probably accept them as well, but that still has to be checked against the server. An endpoint that ignores them would simply return its usual page, and calls that leave them out are unaffected either way. I add no range check, since the existing listings also pass their numbers through untouched.

The comments have to follow the signatures, so each listing says what null does and which values its defaults send. A test should point Retrofit at a mock web server and check the recorded query for each listing: once with today's arguments, once with explicit numbers, and once with null. The first case is the most important, because it pins down that subscribed and vote gain no parameters unless the caller asks for them.

@@ -124,12 +124,18 @@
 
     /**
      * Filters subscriptions by channel id and user name, and returns the matches wrapped in a
-     * Paging page.
+     * Paging page. Page and size are sent only when the caller supplies them, so a plain call
+     * leaves both to the server.
+     *
+     * @param page : page of matches to fetch, or null to send no page parameter
+     * @param size : number of matches per page, or null to send no page_size parameter
      */
     @GET("api/v2/suscripcion/")
     fun subscribed(
         @Query("canal_id")          chanelId    : Int,
-        @Query("usuario_nombre_raw")user        : String
+        @Query("usuario_nombre_raw")user        : String,
+        @Query("page")              page        : Int? = null,
+        @Query("page_size")         size        : Int? = null
     ): Observable<Paging<Subscription>>
 
     @GET("api/v2/usuario/me/")
@@ -146,29 +152,37 @@
     ): Single<User>
 
     /**
-     * Page is nullable: passing null drops the page query parameter entirely, while the default
-     * sends page=1.
+     * Page and pageSize are nullable: passing null drops that query parameter entirely. By default
+     * page=1 is sent and page_size is left to the server.
+     *
+     * @param page : page of channels to fetch, or null to send no page parameter
+     * @param pageSize : number of channels per page, or null to send no page_size parameter
      */
     @GET ("api/v1/canal/")
     fun subscriptions(
         @Query("page")          page        : Int? = 1,
         @Query("cantidad_publicaciones") publications : Int,
-        @Query("page_size")     pageSize    : Int,
+        @Query("page_size")     pageSize    : Int? = null,
         @Query("id_usuario_suscripcion")    user        : Boolean = true
     ): Single<Paging<Content>>
 
     /**
      * Same request as BaseServices.getPublicationComments: publicationName goes in
-     * publicacion_nombre_raw, with page 1 and 20 items unless given.
+     * publicacion_nombre_raw, with page 1 and 20 items unless given. Here a null page or size is
+     * left out of the query, so the server decides.
      */
     @GET("api/v2/comentario/")
-    fun getPublicationComments(@Query("page") page: Int = 1,
-                               @Query("page_size") size: Int = 20,
+    fun getPublicationComments(@Query("page") page: Int? = 1,
+                               @Query("page_size") size: Int? = 20,
                                @Query("publicacion_nombre_raw") publicationName: String): Single<Paging<Content>>
 
+    /**
+     * A plain call sends page=1 and page_size=20. Passing null for either one leaves that
+     * parameter out of the query, so the server decides.
+     */
     @GET("api/v2/notificacion_publicacion/")
-    fun getNotifications(@Query("page") page: Int = 1,
-                         @Query("page_size") size: Int = 20): Single<Paging<Content>>
+    fun getNotifications(@Query("page") page: Int? = 1,
+                         @Query("page_size") size: Int? = 20): Single<Paging<Content>>
 
     /**
      * The path id defaults to 0, which gives api/v1/notificacion_publicacion/0/. The notifications
@@ -185,12 +199,18 @@
 
     /**
      * Looks up one user's vote on one publication. The result is paged, so any vote sits inside
-     * the Paging wrapper.
+     * the Paging wrapper. Page and size are sent only when the caller supplies them, so a plain
+     * call leaves both to the server.
+     *
+     * @param page : page of votes to fetch, or null to send no page parameter
+     * @param size : number of votes per page, or null to send no page_size parameter
      */
     @GET("api/v2/voto/")
     fun vote(
         @Query("publicacion_id") publicationId: Int,
-        @Query("usuario_nombre_raw") user: String
+        @Query("usuario_nombre_raw") user: String,
+        @Query("page") page: Int? = null,
+        @Query("page_size") size: Int? = null
     ): Observable<Paging<Vote>>
 
 
